On the password screen, a missing current password is noticed only by the server. When a password already exists, a user can leave the old-password field blank, tap confirm, and a request goes out that cannot succeed. Confirm also looks available on a blank form, and the keyboard offers no deliberate way through the fields.

Confirm should be unavailable, and look it, until every field the current mode asks for has text. The keyboard should lead from the old password to the new one, then submit, closing only when a request is sent. Length and weak-password messages stay as they are.

The confirm handler reads both fields into oldPassword and newPassword, but it only ever judges the second. The new password goes through the length check and the weak-password check, and whatever passes goes to changePassword or setPassword depending on isModifyMode. Nothing looks at oldPassword. In modify mode that value is half of the request, so a blank one travels as an empty string.

The cause is that the handler treats the two modes as alike until the very last branch. In set mode an empty oldPassword is correct, because the field is hidden and the value is unused. In modify mode the same empty string is a mistake the screen could have caught. The rule therefore has to depend on the mode: the old password is required exactly when isModifyMode is true.

Take modify mode with a blank old field and "Harbor72x" as the new password. That is nine characters, so it passes the bounds, and assuming the validator does not call it weak, the present code calls changePassword with an empty old password. With the new behaviour the confirm button is disabled for that entry, and pressing Done on the keyboard moves focus to the old-password field without sending anything.

Now take a filled old field and "Harbor7", which has seven characters. Today a tap shows pwd_length_wrong and focuses the new field. Afterwards both fields have text, so the button is enabled, and the tap gives the same message and the same focus. I want that case untouched, because the toast is what tells the user about the rule.

That second example decides how strict the button should be. I could keep it disabled until the new password also satisfies the length and weakness rules, but then someone with seven characters faces a dead button and no explanation. Requiring only that each field has text keeps the button honest about missing input and leaves the quality rules to the messages that already describe them.

The smallest alternative is one more branch in onClick with a toast for the missing old password. It would stop the request, but the screen has no obvious message for it: old_password is a hint label, not a sentence, and a new text would mean touching resources for something the form can express itself. Moving focus to the empty field, with its hint showing there, is probably clear enough as a fallback, and the disabled button means most users never reach it.

For tracking the text I attach one TextWatcher to the inner input of both fields. The activity is already the PasswordListener of the old field, and its onPasswordChanged looks tempting, but only that field has this listener, and I would have to check exactly when the callback fires. If it missed a change, the button could stay disabled over a complete form. A watcher on each inner input has well-defined behaviour and treats both fields alike, so I leave the callback empty and make its comment say where the tracking happens.

The watcher also helps when the activity is recreated. When a platform text field restores saved text, it sets that text again and its watchers are told, so the button catches up with restored content. For the very first display nobody has typed yet, so initViews has to compute the state once after setupViews has assigned the views. Without that call, the button would start enabled over a blank form and stay so until the first keystroke.

Disabling alone may not be visible. The button's background comes from the theme, and whether it has a distinct disabled state still has to be checked. I lower the alpha to 0.5 when the entry is incomplete and restore it to 1 when it is complete, so the state shows whatever drawable is in use. If the background also changes when disabled, the two effects add up, which is a cosmetic matter and easy to tune.

Keyboard submission makes the checks reachable by a second route, so they can no longer live inside the click branch. I move the reading of the fields, the checks and the choice of request into one submit method that both the tap and the Done action call. This matters because Done ignores the button's enabled state: submit must do the missing-old-password check itself and not trust that the button has filtered it out. The two quality checks keep their order, bounds and texts.

On the old field I set the Next action and handle it by focusing the new-password field directly. Leaving it to the default focus search would probably work too, but that search goes to whatever focusable view comes next, and the intended target is known here. In set mode the old field is hidden, so only the Done action on the new field comes into play.

Done has one subtlety. When an editor action listener reports the action as unhandled, the platform closes the keyboard, and when it reports it as handled, the keyboard stays. I want it closed once a request is on its way and open while there is something to correct. So submit returns whether it sent a request, and the listener returns the opposite. Only the on-screen actions are handled; a hardware Enter key is left to the platform, because a held key repeats and could submit more than once.

Some edges stay deliberately plain. A field holding only a space counts as filled, since passwords are not trimmed today and I do not want to begin altering them. An empty new password can no longer be tapped through, so its length toast now appears only via Done, and in modify mode only once the old field has text. I also do not lock the button while a request runs: that would need certainty that every kind of failure reaches a handler that unlocks it, which still has to be checked. SecureSettingActivity opens this screen with a bare intent and needs no change.

A test should pin down both modes. In modify mode, the button is disabled with either field blank and enabled with both filled, and Done with a blank old password sends nothing and focuses that field. In set mode, text in the new field alone enables the button. New passwords of 7 and 21 characters should still be refused with the length message, while 8 and 20 get past that check, through the tap and through Done alike. Clearing a field after filling it should disable the button again, which guards against a watcher attached to only one input.

@@ -1,16 +1,22 @@
 /*
  * Screen for setting a first password or changing an existing one; onCreate picks the mode once
  * from SecurityStatus. In change mode the old-password field is shown and changePassword sends
- * both passwords. Otherwise only the new password is asked for, and setPassword sends it. onClick
- * validates the new password before either request. Both success paths store the returned access
- * and refresh tokens, mark the password as set and finish.
+ * both passwords. Otherwise only the new password is asked for, and setPassword sends it. The
+ * confirm button is enabled once every field of the mode has text. A tap on it or the keyboard's
+ * Done action runs submit, which checks the entry before either request. Both success paths store
+ * the returned access and refresh tokens, mark the password as set and finish.
  */
 package com.quavivik.account.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.account.AccountManager;
@@ -31,6 +37,8 @@
 
 public class ModifyPasswordActivity extends AccountBaseActivity implements View.OnClickListener, PasswordEditText.PasswordListener {
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private PasswordEditText passwordEditText;
 
 	private NewPasswordEditText newPasswordEditText;
@@ -43,12 +51,52 @@
 
 	/**
 	 * True when a password is already set. It is assigned only in onCreate and read by setupViews,
-	 * onClick and the success toasts.
+	 * isEntryComplete, submit and the success toasts.
 	 */
 	private boolean isModifyMode;
+
+	/**
+	 * Attached to both inputs, so the confirm button follows every change of either text.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Next leads from the old password to the new one, and Done submits the entry.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				newPasswordEditText.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// An unhandled Done closes the keyboard, which is wanted only once a request is sent.
+				return !submit();
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * In set mode, hides the old-password field and its divider and switches the new-password
-	 * hint. Only the old-password field gets this activity as its PasswordListener.
+	 * hint. Only the old-password field gets this activity as its PasswordListener, while both
+	 * fields share entryWatcher and editorActionListener.
 	 */
 	private void setupViews() {
 		passwordEditText = (PasswordEditText) findViewById(R.id.modify_password_password);
@@ -60,10 +108,35 @@
 		confirmButton = (Button) findViewById(R.id.button_confirm);
 		passwordEditText.setListener(this);
 		confirmButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Reached only in modify mode, so its success toast is always modify_password_success.
+
+		passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.getEditText().setOnEditorActionListener(editorActionListener);
+		passwordEditText.getEditText().addTextChangedListener(entryWatcher);
+		newPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEditText.getEditText().setOnEditorActionListener(editorActionListener);
+		newPasswordEditText.getEditText().addTextChangedListener(entryWatcher);
+	}
+
+	/**
+	 * Only asks whether the fields of the current mode have text. Length and strength are left to
+	 * submit, whose toasts explain those rules.
+	 */
+	private boolean isEntryComplete() {
+		if (isModifyMode && TextUtils.isEmpty(passwordEditText.getText().toString())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(newPasswordEditText.getText().toString());
+	}
+
+	private void updateConfirmState() {
+		boolean complete = isEntryComplete();
+		confirmButton.setEnabled(complete);
+		confirmButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Reached only in modify mode and with an old password entered, so its success toast is always
+	 * modify_password_success.
 	 */
 	private void changePassword() {
 		ChangePasswordRequest request = new ChangePasswordRequest.Builder(AppConfig.getInstance().getAccessToken(), oldPassword, newPassword)
@@ -119,7 +192,40 @@
 	}
 
 	/**
-	 * Both PasswordListener callbacks are empty.
+	 * Checks the entry and sends the request of the current mode. Returns false, with the focus on
+	 * the field to correct, when nothing was sent.
+	 */
+	private boolean submit() {
+		oldPassword = passwordEditText.getText().toString();
+		newPassword = newPasswordEditText.getText().toString();
+
+		// The keyboard's Done action gets here even while the confirm button is disabled.
+		if (isModifyMode && TextUtils.isEmpty(oldPassword)) {
+			passwordEditText.requestFocus();
+			return false;
+		}
+		// Bounds are inclusive: 8 to 20 characters pass, so 7 or 21 is rejected, and an empty
+		// field fails here too. The weak-password check runs only after the length passes.
+		if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 20) {
+			Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
+			newPasswordEditText.requestFocus();
+			return false;
+		}
+		if (AccountValidator.isWeakPassword(newPassword)) {
+			Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
+			newPasswordEditText.requestFocus();
+			return false;
+		}
+		if (isModifyMode) {
+			changePassword();
+		} else {
+			setPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Both PasswordListener callbacks are empty; entryWatcher tracks the text of both fields.
 	 */
 	@Override
 	public void onPasswordChanged(CharSequence password) {
@@ -153,29 +259,13 @@
 	@Override
 	protected void initViews() {
 		setupViews();
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_confirm) {
-			oldPassword = passwordEditText.getText().toString();
-			newPassword = newPasswordEditText.getText().toString();
-
-			// Bounds are inclusive: 8 to 20 characters pass, so 7 or 21 is rejected, and an empty
-			// field fails here too. The weak-password check runs only after the length passes.
-			if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 20) {
-				Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
-				newPasswordEditText.requestFocus();
-			} else if (AccountValidator.isWeakPassword(newPassword)) {
-				Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
-				newPasswordEditText.requestFocus();
-			} else {
-				if (isModifyMode) {
-					changePassword();
-				} else {
-					setPassword();
-				}
-			}
+			submit();
 		}
 	}
 
